The settings tests write stored preference keys out by hand each time they are needed. The backup parsing test repeats the `auto_backup_` names in map after map, and the tracking test repeats `detailed_tracking` in every save and read. Several of these checks expect a fallback or a false value, so a misspelled key could go unnoticed and the check would pass for the wrong reason. Please tidy this so that each of these keys is spelled in one place and the parsing cases show only the values that matter. Every existing check and its input must stay as it is.

The parsing test calls `SettingsStore.parseBackupSettings` four times, three of them with a hand-built `mapOf` and once with `emptyMap()`. Across those maps the key `auto_backup_every_days` is written three times, and `auto_backup_uri`, `auto_backup_last_ok` and `auto_backup_error` twice each. The tracking test has the same habit on a smaller scale: `detailed_tracking` appears in two `savePreference` calls and two `getBoolean` calls. The long map lines bury the interesting part, which is the value handed in for each setting.

The repetition is more than untidy, because of what the assertions expect. The last interval check passes "abc" and wants 7, the fallback. If its key were misspelled, the parser would see no interval at all and would probably still answer 7, so the check would go green without ever feeding "abc" to the code it is meant to exercise. The case with "14" and "soon" has the same weakness, since all its expected values are fallbacks. The closing `assertFalse` on tracking is similar: the flow gives false before anything is saved, so reading a wrong key there probably gives false too.

What protects against this is tying the fallback cases to a case that expects something other than a fallback. The first parsing case does: it wants the uri "content://x", an interval of 30, a last success of 42 and `ACCESS_LOST`. If all cases get their keys from the same place, a wrong key there makes this first case fail, and the fallback cases can no longer drift away from it. The tracking key gets the same protection from the `assertTrue` that follows the save of "TRUE", as long as the later read uses the same spelling.

So I add a private `parse` function to the test class with one optional parameter per setting, and it alone knows the four key names. The calls then read as named values, for example `parse(everyDays = "abc")`. For tracking, a plain private value called `trackingKey` is enough, because the save and read calls are already short and each test line should still show whether it writes or reads.

One alternative is to take the key names from `SettingsStore`, if it exposes them. I prefer not to. These names probably also identify values already saved on devices, so a test that spells them independently would notice an accidental rename, while a test that borrows them would follow the rename silently. Another alternative is a helper that takes key and value pairs and only adds the shared prefix. That shortens the lines but leaves the rest of each key repeated at every call, so the masking problem would remain.

The detail that needs care is the difference between a setting that is absent and one that is present with an unusable value. The fallback case passes an empty uri and an empty error, and those must still reach the parser as entries. The interval-only case must contain just the interval, and the last check must hand over an empty map. For that reason the parameters default to null and only null is left out: `listOfNotNull` drops the settings that are not given, and an empty string is kept because it is not null.

Two inputs show that this is equivalent. Today the interval check builds a map with the single entry `auto_backup_every_days` to "abc" and expects `intervalDays` to be 7. With `parse(everyDays = "abc")` the other three parameters are null, the list holds one pair, and `toMap` gives the same single entry, so the expectation of 7 stands unchanged. Today the last check passes `emptyMap()` and expects a null uri; `parse()` yields an empty list and therefore an empty map, and the same assertion applies.

Nothing else has to move. The literals "TRUE" and "false" stay in the tracking test, because the upper-case spelling is the point of the comment above the first save. The comments about the unaccepted values and the non-numeric interval also remain true, since they talk about values and not about how the map is built. `listOfNotNull` and `toMap` come from the standard library and need no import, and the new function can leave its return type to be inferred from `parseBackupSettings`.

Since this is test code, there is no separate test to write; the existing assertions are the safety net. What I want them to keep pinning down is the full set of accepted values, the full set of fallbacks, the lone non-numeric interval and the empty map, each with exactly its present expectation. A quick way to confirm the benefit is to misspell one key inside `parse` temporarily: the first case should then fail, because it expects a real value for every one of the four settings.

@@ -25,22 +25,41 @@
 class SettingsStoreTest {
     private val store = SettingsStore(app())
 
+    private val trackingKey = "detailed_tracking"
+
+    // Parses a map that holds only the settings given; one left null is absent from it. The keys
+    // are spelled only here, so a wrong key fails the case with accepted values instead of hiding
+    // behind an expected fallback.
+    private fun parse(
+        uri: String? = null,
+        everyDays: String? = null,
+        lastOk: String? = null,
+        error: String? = null,
+    ) = SettingsStore.parseBackupSettings(
+        listOfNotNull(
+            uri?.let { "auto_backup_uri" to it },
+            everyDays?.let { "auto_backup_every_days" to it },
+            lastOk?.let { "auto_backup_last_ok" to it },
+            error?.let { "auto_backup_error" to it },
+        ).toMap(),
+    )
+
     @Test
     fun savedValuesComeBackThroughTheirFlows() = runBlocking {
         withTimeout(10_000) {
             assertEquals(false, store.detailedTracking.first())
             // Stored as "TRUE" yet read as true, so the boolean reading accepts the upper-case
             // spelling.
-            store.savePreference("detailed_tracking", "TRUE")
+            store.savePreference(trackingKey, "TRUE")
             assertEquals(true, store.detailedTracking.first { it == true })
-            assertTrue(store.getBoolean("detailed_tracking"))
+            assertTrue(store.getBoolean(trackingKey))
             store.setLanguage("it")
             assertEquals("it", store.language.first { it == "it" })
             assertEquals("it", store.getLanguage())
             // The language is also mirrored into the "ylih-settings-cache" shared preferences.
             assertEquals("it", app().getSharedPreferences("ylih-settings-cache", Context.MODE_PRIVATE).getString("language", null))
-            store.savePreference("detailed_tracking", "false")
-            assertFalse(store.getBoolean("detailed_tracking"))
+            store.savePreference(trackingKey, "false")
+            assertFalse(store.getBoolean(trackingKey))
         }
     }
 
@@ -63,18 +82,14 @@
     fun parseBackupSettingsFallsBackForUnknownValues() {
         assertEquals(
             BackupSettings("content://x", 30, 42, BackupError.ACCESS_LOST),
-            SettingsStore.parseBackupSettings(
-                mapOf("auto_backup_uri" to "content://x", "auto_backup_every_days" to "30", "auto_backup_last_ok" to "42", "auto_backup_error" to "ACCESS_LOST"),
-            ),
+            parse(uri = "content://x", everyDays = "30", lastOk = "42", error = "ACCESS_LOST"),
         )
         // Unaccepted values fall back: the empty uri and error become null, "14" becomes 7 and
         // "soon" becomes null, whereas "30" above was accepted.
-        val fallback = SettingsStore.parseBackupSettings(
-            mapOf("auto_backup_uri" to "", "auto_backup_every_days" to "14", "auto_backup_last_ok" to "soon", "auto_backup_error" to ""),
-        )
+        val fallback = parse(uri = "", everyDays = "14", lastOk = "soon", error = "")
         assertEquals(BackupSettings(null, 7, null, null), fallback)
         // A non-numeric interval also falls back to 7.
-        assertEquals(7, SettingsStore.parseBackupSettings(mapOf("auto_backup_every_days" to "abc")).intervalDays)
-        assertNull(SettingsStore.parseBackupSettings(emptyMap()).uri)
+        assertEquals(7, parse(everyDays = "abc").intervalDays)
+        assertNull(parse().uri)
     }
 }
